The queue-info use case on the device preview screen always polls at the fixed 15-second period, so slowing it down under load or speeding it up needs an app release. Let the remote config key `petc_queue_poll_seconds` set the period in seconds, held between 5 and 120. When the key is unset, not a number, zero or negative, polling must stay at 15 seconds.

Today `providePetcQueueInfoUseCase` hands the injected `Poller` straight to `PetcQueueInfoUseCase`. According to the module's header comment, that is the 15-second poller built in this module. Nothing at run time can influence the period. If the queue endpoint is busy, or if users need fresher queue positions, the only remedy is a new build. The module already imports `FirebaseRemoteConfig`, so its type is at hand. The graph probably binds it already, which a build will confirm.

The obvious place for the override would be `providePoller` itself, with the remote config as a parameter. I leave it alone for two reasons. Its generated factory calls `providePoller()` with no arguments, and anything else that injects `Poller` would silently change its period too. The key is about the queue, so the choice belongs where the queue-info use case is assembled. A small private helper returns a `PeriodicPoller` with the remote period, or null when there is no usable value, and the provider falls back to the injected `poller`. The default period therefore keeps a single definition, and I do not repeat the number 15 in code.

`getLong` returns 0 both for a key that is not set and for a value that is not a number, so a single `seconds <= 0` check covers those cases as well as an explicit zero or a negative number. Positive values go through `coerceIn` with bounds of 5 and 120 seconds. The lower bound stops a typing mistake in the console from making every open preview screen hammer the server. The upper bound keeps the shown queue information from going stale for many minutes. Clamping before `toMillis` also means that an absurdly large number never reaches the conversion.

With the key set to 60, the present code ignores it and the use case gets the 15-second poller. The new code gives the use case a `PeriodicPoller` with a period of 60000 milliseconds. With the key set to 1, the present code again polls every 15 seconds, while the new code clamps the value to 5 and passes 5000. With no key at all, both versions pass the injected `poller`, so nothing changes until somebody sets the value.

The provider is `@PerActivity`, so the value is read once, when the use case is created for an activity. A newly activated config takes effect with the next activity, not in the middle of polling, which is acceptable for a tuning knob. The provider gains a third parameter, which Dagger's regenerated factory will supply. Any test that calls the provider by hand has to pass it as well, and that still needs checking. The header comment promises the 15-second poller without exception, so it has to mention the override. A test should use a mocked `FirebaseRemoteConfig` and pin down the fallback for 0 and -5, the pass-through of 60, and the clamping of 1 to 5 and of 500 to 120.

@@ -2,7 +2,8 @@
  * Dagger module that builds the device preview screen's dependencies, each cached for the lifetime
  * of one activity by @PerActivity. The view model provider takes the error handler, the UI model
  * mapper, the new care repository and the queue-info use case from this module. The queue-info use
- * case in turn takes the 15-second poller built here. Interface types are bound to concrete
+ * case in turn takes the 15-second poller built here, unless remote config sets another polling
+ * period for it. Interface types are bound to concrete
  * classes here, so anything that injects NewCareRepository, PetcRepository or Poller receives the
  * implementation chosen below.
  */
@@ -43,6 +44,13 @@
 @Module
 object DevicePreviewModule {
 
+    // Remote config key that overrides the queue polling period, in seconds.
+    private const val QUEUE_POLL_SECONDS_KEY = "petc_queue_poll_seconds"
+
+    // Bounds that keep a mistyped remote value from flooding the server or stalling the queue info.
+    private const val MIN_QUEUE_POLL_SECONDS = 5L
+    private const val MAX_QUEUE_POLL_SECONDS = 120L
+
     @Provides
     @PerActivity
     fun provideGetAnimatedPreviewsSettingUseCase(
@@ -67,16 +75,28 @@
     @Provides
     fun providePetcQueueInfoUseCase(
         queueInfoRepository: QueueInfoRepository,
-        poller: Poller
+        poller: Poller,
+        firebaseRemoteConfig: FirebaseRemoteConfig
     ): PetcQueueInfoUseCase {
         // Both schedulers are the main thread, so this use case runs its work and delivers its
         // results there, unlike the IO-backed use case above.
         return PetcQueueInfoUseCase(
             queueInfoRepository,
-            poller,
+            remoteQueuePollerOrNull(firebaseRemoteConfig) ?: poller,
             threadExecutor = AndroidSchedulers.mainThread(),
             postExecutionThread = AndroidSchedulers.mainThread()
         )
+    }
+
+    private fun remoteQueuePollerOrNull(firebaseRemoteConfig: FirebaseRemoteConfig): Poller? {
+        // getLong returns 0 when the key is unset or its value is not a number, so anything that
+        // is not positive means "no override".
+        val seconds = firebaseRemoteConfig.getLong(QUEUE_POLL_SECONDS_KEY)
+        if (seconds <= 0) {
+            return null
+        }
+        val boundedSeconds = seconds.coerceIn(MIN_QUEUE_POLL_SECONDS, MAX_QUEUE_POLL_SECONDS)
+        return PeriodicPoller(TimeUnit.SECONDS.toMillis(boundedSeconds))
     }
 
     @PerActivity
